Once a ValmeVex flow has been started, the app stops asking for a session until that flow reports success or cancellation. If the flow ends without reporting anything, the user is never asked again for as long as the process lives, even with no valid session.

A flow with no outcome should stop blocking prompts after a limited time, ten minutes unless configured otherwise. The host should be able to choose another limit when it initialises the manager, or turn the limit off with 0 or less. Existing two-argument initialisation from Java must keep compiling.

The gate for prompting is shouldPrompt, which today returns true only when AuthenticationInstance.isSessionValid() is false and pending.get() is false. The pending flag is raised in notifyValmeVex, just before the launcher is called. According to the header comment, it comes down again on a login success event, a login cancel event or a failing askForSession. Every one of those is a signal that has to arrive from somewhere, and nothing in the gate copes with a signal that never comes.

That is the cause of the problem. The flow runs in the launcher, and this object only learns the result through an event. If the user abandons the flow in a way that publishes no event, pending stays true. A failing askForSession cannot rescue it through onStart either, because onStart consults the gate first and the gate is closed. There is a second route to the same state: valmeVexUseCase is nullable, so notifyValmeVex called before init raises the flag and launches nothing.

The flag therefore needs an age. I record the moment at which notifyValmeVex raises it, and shouldPrompt treats the flow as pending only while that age is below a limit. The question moves into isFlowPending, which combines the flag with the age check, so that shouldPrompt keeps its shape: no valid session and no pending flow. The session check still comes first in that expression.

I considered posting a delayed task that lowers the flag when time runs out. It would need a handler, it would have to be cancelled when an outcome arrives, and a task left over from one flow could lower the flag of the next. The flag only matters when somebody asks about it, which happens when the app comes to the foreground, so computing the answer at that moment is enough and leaves nothing to cancel.

For the same reason, isFlowPending does not lower the flag when it finds the flow too old. A read that also writes could race with notifyValmeVex: one thread judges the old flow expired, another starts a new flow, and the first then clears the flag that now belongs to the new flow. With a pure read that cannot happen. The price is that pending may remain true after expiry, so its comment has to say that isFlowPending is the right thing to ask.

The order of writes in notifyValmeVex matters too. The start time is written before the flag is set, so a reader that sees a freshly raised flag also sees the time that goes with it. In the opposite order, a reader could briefly combine the new flag with an old start time and decide that a flow which has only just begun has expired. The start time and the limit are both marked @Volatile, since I cannot assume that every caller is on the main thread.

For the clock I use SystemClock.elapsedRealtime(). The existing lastCheckTime holds wall-clock millis, which is tolerable for a short debounce, but a limit measured in minutes is more exposed to the user or the network changing the time. A clock set back by an hour would keep the flow pending for an extra hour. The elapsedRealtime value is monotonic and also counts time in deep sleep, so a phone left locked in the middle of a flow still reaches the limit. I leave the debounce as it is, because it is a separate concern.

Take the default limit of 600000 ms and a flow started when elapsedRealtime is 2000000, with no valid session and no outcome event. At 2300000 the present code finds pending.get() true, so shouldPrompt returns false. The new code computes an age of 300000, which is below the limit, and also returns false. At 2600000 the present code still returns false, and it would do so at any later time. The new code computes an age of 600000, which meets the limit, so isFlowPending is false and shouldPrompt returns true.

Ten minutes is a judgement. The limit must be long enough for somebody who switches to a mail or password app during the flow, because each return may trigger onStart, and a prompt on top of a live flow would be worse than a late one. It must also be short enough that an abandoned flow does not cost the user the whole life of the process. Since hosts may judge this differently, the limit is an argument of init, and 0 or a negative value keeps today's behaviour of waiting for a signal however long it takes.

AuthenticationManager is Java code and calls init with a context and a manager. Kotlin default arguments alone are invisible to Java, so init needs @JvmOverloads to keep that two-argument form; without it the call would no longer compile. The call to notifyValmeVex keeps its single argument. Inside init, I assign the limit before addObserver, because registering with a lifecycle that has already started can deliver onStart immediately, and the gate should already be using the configured value by then.

A few cases follow from keeping a start time instead of a deadline. A second notifyValmeVex restarts the measurement, so the new flow gets its full limit even if the old one had already expired. A very large limit such as Long.MAX_VALUE works, because the code subtracts two clock readings and never adds the limit to the current time, which could overflow. An outcome event that arrives after expiry simply lowers a flag that had already stopped counting.

A test should pin the boundary with a controlled clock: one millisecond under the limit the flow still blocks, and exactly at the limit it does not. It should also cover a limit of 0, where the flow blocks however late the check comes, and a second notifyValmeVex after expiry, which must block again at once. A valid session must keep shouldPrompt false whatever the age of the flow. Finally, a small Java call to init with two arguments would guard the overload that AuthenticationManager depends on.

@@ -4,12 +4,16 @@
  * process lifecycle observer, stores the launcher and manager, and subscribes to an event topic.
  * onStart then checks shouldAskForSession before asking the manager. notifyValmeVex raises the
  * pending flag. A login success or cancel event, or a failing askForSession, lowers it again.
+ * A flow that reports no outcome stops counting as pending once the time limit given to init has
+ * passed, so a later onStart can prompt again. With a limit of 0 or less, such a flow stays
+ * pending until one of those signals arrives.
  */
 package com.quanerex.android.authentication.sso.domain
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,10 +33,25 @@
     private var valmeVexUseCase: SingleSignOnLauncher? = null
     private var singleSignOnManager: SingleSignOnManager? = null
     /**
-     * Raised only by notifyValmeVex. While it is true, shouldPrompt returns false, so onStart
-     * never prompts.
+     * Raised only by notifyValmeVex. While it is true and pendingTimeout has not elapsed,
+     * shouldPrompt returns false, so onStart never prompts. The flag is not lowered when the
+     * timeout elapses, so use isFlowPending to find out whether a flow still counts.
      */
     private val pending = AtomicBoolean(false)
+    /**
+     * Holds the SystemClock.elapsedRealtime millis of the last notifyValmeVex call. This clock
+     * ignores changes of the device time and keeps counting during deep sleep. The value has a
+     * meaning only while pending is true.
+     */
+    @Volatile
+    private var pendingSince: Long = 0
+    private const val defaultPendingTimeout = 600_000L // 10 minutes
+    /**
+     * Millis after which a flow without an outcome no longer blocks prompts. A value of 0 or less
+     * means that there is no limit.
+     */
+    @Volatile
+    private var pendingTimeout: Long = defaultPendingTimeout
     /**
      * Holds the wall-clock millis of the last prompt from onStart. The starting value of 0 lets
      * the first check pass, because the current time minus 0 is far above 500.
@@ -41,7 +60,19 @@
     private const val minTimeBetweenChecks = 500L // 500 milliseconds
     private val eventSubscriber: EventBus = DispatcherBridge()
 
-    fun init(context: Context, singleSignOnManager: SingleSignOnManager) {
+    /**
+     * pendingTimeoutMillis limits how long a flow started by notifyValmeVex can hold back prompts
+     * without reporting a login success or cancel event. Pass 0 or less to wait for the outcome
+     * without a limit. Java callers can leave the argument out and get the default.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        singleSignOnManager: SingleSignOnManager,
+        pendingTimeoutMillis: Long = defaultPendingTimeout
+    ) {
+        // Set before addObserver, because registering can deliver onStart right away.
+        pendingTimeout = pendingTimeoutMillis
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         valmeVexUseCase = SingleSignOnLauncher(context)
         SingleSignOnExchangeManager.singleSignOnManager = singleSignOnManager
@@ -67,7 +98,28 @@
     }
 
     fun shouldPrompt(): Boolean {
-        return !AuthenticationInstance.isSessionValid() && !pending.get()
+        return !AuthenticationInstance.isSessionValid() && !isFlowPending()
+    }
+
+    /**
+     * True while a flow started by notifyValmeVex has reported no outcome and is younger than
+     * pendingTimeout. For example, with the default of 600000 a flow started at t=2000000 is
+     * still pending at t=2599999, but no longer at t=2600000.
+     *
+     * This only reads the state. Lowering the flag here could hit a new flow that another thread
+     * has just started.
+     */
+    fun isFlowPending(): Boolean {
+        return pending.get() && !isPendingTimeoutElapsed()
+    }
+
+    private fun isPendingTimeoutElapsed(): Boolean {
+        val timeout = pendingTimeout
+        if (timeout <= 0) {
+            return false
+        }
+        // Subtracting the two clock values keeps very large timeouts free of overflow.
+        return SystemClock.elapsedRealtime() - pendingSince >= timeout
     }
 
     fun isDebounceElapsed(): Boolean {
@@ -79,7 +131,13 @@
         eventSubscriber.subscribe("auth_event_topic", this)
     }
 
+    /**
+     * Starts a flow and holds back prompts until it reports an outcome or pendingTimeout elapses.
+     * Another call while a flow is pending starts the time limit afresh.
+     */
     fun notifyValmeVex(valmeVexData: ValmeVexData) {
+        // The time is written before the flag, so a raised flag is never read with an older time.
+        pendingSince = SystemClock.elapsedRealtime()
         pending.set(true)
         valmeVexUseCase?.launch(valmeVexData)
     }
